Note previews in the list are crude. Every note of ten or more characters gets five dots, even when exactly ten characters are shown and nothing was cut. The cut can land mid-word or in the middle of an emoji. A note that starts with a line break, or has one early on, carries it into the row.

The delete confirmation only asks "Delete note?", so the user cannot tell which note is about to go.

Rows should show a clean one-line summary that marks omitted text only when something really was omitted. The confirmation should name the note it will delete.

Today each row's preview comes from a single rule. If the note's length is greater than nine, the adapter takes substring(0,10) and appends ".....". Otherwise it shows the text untouched. The condition and the cut disagree by one. A note of exactly ten characters passes the length()>9 test, keeps all ten characters, and still gets five dots. Take "Groceries!", which is ten characters: it shows as "Groceries!.....", claiming text is missing when none is. Only notes of eleven characters or more actually lose anything.

The rule also counts raw characters and ignores what they are. "Shopping list" becomes "Shopping l.....", as the comment above the block says, with a stray letter dangling after the space. A note such as "Call mom\ntomorrow" becomes "Call mom\nt....." with a line feed inside the preview. The row probably either grows a second line or shows an odd break, depending on how textView1 is laid out. A note shorter than ten characters that contains a line break, such as "Milk\nEggs", is shown whole, break included. A note starting with blank lines shows those blank lines first. If the tenth character is the first half of a surrogate pair, as with many emoji, substring(0,10) splits the pair and the row draws a broken glyph.

The confirm dialog has a related gap. The delete button's listener builds a Dialog and sets tvDesc to the fixed text "Delete note?". The adapter already knows which note the tag points at, but the user is never told. Previews are short and can look alike, so a wrong tap would go unnoticed until the note is gone.

I want one place that turns a note into a summary, used by both the row and the dialog with different lengths. I will write a static makePreview(String, int) in the adapter. It splits the note on line breaks, accepting either "\n" or "\r\n", and skips lines that are blank after trimming. It takes the first line with content, trimmed. If any later line has content, the summary is marked as continuing. If the line is longer than the limit, it is cut there. If the character just before the cut is a high surrogate, the cut moves back by one so the pair stays whole. The cut then falls back to the last space at or before the cut index, provided that space lies beyond half the limit. Dots are appended only when text was actually left out, either by the cut or by dropped lines. The dot string stays ".....", so the look of a shortened row does not change.

I considered keeping the inline if and only correcting the off-by-one. That would fix "Groceries!" but leave the line breaks, the split surrogates and the silent dialog. It would also leave two places, row and dialog, each needing its own copy of the rule. A single helper with a length parameter serves both. Making it static is fine because it needs no adapter state.

The half-limit threshold for the word fallback matters. Without it, a note whose first word runs past the limit has no space to fall back to, which is handled anyway. But a note like "A verylongwordhere" would fall back to the space at index 1 and show just "A.....". Requiring the space index to be greater than maxLength / 2 (5 for rows, 15 for the dialog) keeps a useful amount of text. Otherwise a hard cut at the limit is taken. lastIndexOf(' ', cut) includes the cut position itself. When a word ends exactly at the limit and a space follows, the cut stays where it is and whole words are shown.

The limits become named constants beside the fields: ROW_PREVIEW_LENGTH at 10, matching today's ten visible characters, and DIALOG_PREVIEW_LENGTH at 30. The dialog has room for a longer phrase. PREVIEW_MORE holds the dots. These are package-level static finals. Nothing else in the program refers to them, and the constructor signature used by the two notes screens, (Activity, int, ArrayList<NotesModel>, String), does not change.

For the dialog, I will read the note when the delete button is pressed: final NotesModel target = list.get((int)mv.getTag()). Its preview at the dialog length goes into tvDesc as Delete note "…"?. If the note is entirely blank, the preview is empty and the old "Delete note?" text is kept rather than showing empty quotes. The OK handler then removes target.note from DbNotes and calls remove(target) on the adapter, instead of reading the tag a second time. The dialog names exactly the object that OK deletes, and the tag is read once. The row is still resolved through the tag at the moment of the press, so a recycled row still deletes the note it currently shows. I will rewrite the comment that said the tag is read when OK is pressed, because that stops being true. The remark that the database row is chosen by note text alone stays, since the removeNote call is unchanged. remove(target) passes the same object list.get returned before, so the adapter's equality-based removal behaves as it did.

Working the examples through the new rule with a limit of 10 gives these results. "Groceries!" has length 10, not greater than 10, and no other lines, so it shows as "Groceries!". "Shopping list" is longer. Index 9 is 'l', not a surrogate, and the last space at or before index 10 is at index 8, which is greater than 5. The cut becomes 8 and the row shows "Shopping.....". "Call mom\ntomorrow" has "Call mom" as its first line, eight characters, with a later non-blank line, so it shows "Call mom.....". "Milk\nEggs" becomes "Milk.....". In the dialog, with a limit of 30, "Shopping list" fits and reads Delete note "Shopping list"?.

Some edge cases to keep in mind. A note made only of spaces and line breaks gives an empty preview, so the row shows nothing and the dialog falls back to the plain question. split drops trailing empty strings, which does not matter because blank lines are skipped anyway. Trailing spaces before the cut are trimmed before the dots are added, so a hard cut never shows "word .....". The row and dialog constants are both well above 1, so the surrogate step can never push the cut to zero. The field textViewItem, the typeface, the alternating colours and the notify calls are untouched.

Tests should pin down the helper directly. With a limit of 10, "Groceries!" stays unchanged, and "Shopping list" gives "Shopping.....". A hard cut happens when the only space lies within the first half. Leading blank lines are skipped, and a multi-line note gives its first line plus dots. A surrogate pair that straddles the limit is never split. A blank note yields an empty string. On the dialog side, a check that the description contains the note's preview for the tapped position, and that confirming removes that same model from the adapter, covers the behaviour a user would notice.

@@ -1,6 +1,7 @@
 /*
- * Draws each note as a row with a short preview, its date, a font from assets and alternating
- * background shades. A confirm dialog deletes a note from both the DbNotes store and the adapter.
+ * Draws each note as a row with a one-line preview, its date, a font from assets and alternating
+ * background shades. A confirm dialog names the note and deletes it from both the DbNotes store
+ * and the adapter.
  * Each row's delete button carries that row's position in its tag.
  */
 package secret.hide.galleryvault.safegallerylocker;
@@ -26,6 +27,11 @@
 	AnyTextView textViewItem;
 	String dbNumber;
 	Typeface face;
+
+	// Rows show at most this many characters of a note; the confirm dialog has room for more.
+	static final int ROW_PREVIEW_LENGTH = 10;
+	static final int DIALOG_PREVIEW_LENGTH = 30;
+	static final String PREVIEW_MORE = ".....";
 
 	public NotesAdapter(Activity context, int resource,ArrayList<NotesModel> list,String dbNumber) {
 		super(context, resource, list);
@@ -61,6 +67,10 @@
 			@Override
 			public void onClick(final View mv) {
 
+				// The tag is read when the delete button is pressed, so a recycled row deletes the
+				// note it shows now, and the dialog names the same note that OK removes.
+				final NotesModel target = list.get((int)mv.getTag());
+
 				final Dialog d = new Dialog(c);
 				View view = c.getLayoutInflater().inflate(R.layout.confirm_dialog, null);  
 				d.setContentView(view);
@@ -69,20 +79,24 @@
 				Button cancel = (Button) view.findViewById(R.id.btnCancel);
 
 				AnyTextView tvDesc = (AnyTextView) view.findViewById(R.id.tvDesc);
-				tvDesc.setText("Delete note?");
+				String preview = makePreview(target.note, DIALOG_PREVIEW_LENGTH);
+				if(preview.length()==0){
+					tvDesc.setText("Delete note?");
+				}else{
+					tvDesc.setText("Delete note \"" + preview + "\"?");
+				}
 
 				ok.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						d.dismiss();
 						DbNotes db = new DbNotes(c,dbNumber);
-						// The tag is read when OK is pressed, so a recycled row deletes the note
-						// it shows now. The database row is chosen by note text alone.
-						db.removeNote(list.get((int)mv.getTag()).note);
+						// The database row is chosen by note text alone.
+						db.removeNote(target.note);
 
 						// ArrayAdapter.remove drops the entry from its backing list, and the
 						// notify calls redraw the list without it.
-						remove(list.get((int)mv.getTag()));
+						remove(target);
 						setNotifyOnChange(true);
 						notifyDataSetChanged();
 						notifyDataSetInvalidated();
@@ -101,14 +115,9 @@
 		});
 
 		final AnyTextView date = (AnyTextView) convertView.findViewById(R.id.textView2);
-		String prev = list.get(position).note;
+		// Only the first line with text is shown; "Shopping list" becomes "Shopping.....".
+		String prev = makePreview(list.get(position).note, ROW_PREVIEW_LENGTH);
 		String dateTime = list.get(position).date;
-
-		// Texts longer than nine characters are cut to their first ten plus five dots: "Shopping
-		// list" becomes "Shopping l.....".
-		if(prev.length()>9){
-			prev = prev.substring(0,10) + ".....";
-		}
 
 		textViewItem.setText(prev);
 		date.setText(dateTime);
@@ -119,5 +128,49 @@
 		return convertView;
 	}
 
+	/*
+	 * Builds a one-line summary of a note: the first line that is not blank, cut to at most
+	 * maxLength characters. A cut falls back to the last space when that keeps more than half
+	 * the limit, never splits a surrogate pair, and the dots are added only when some text
+	 * was left out.
+	 */
+	static String makePreview(String note, int maxLength) {
+		String[] lines = note.split("\r?\n");
+		int first = 0;
+		while(first < lines.length && lines[first].trim().length()==0){
+			first++;
+		}
+		if(first == lines.length){
+			return "";
+		}
+
+		String line = lines[first].trim();
+		boolean more = false;
+		for(int i = first + 1; i < lines.length; i++){
+			if(lines[i].trim().length()>0){
+				more = true;
+				break;
+			}
+		}
+
+		if(line.length()>maxLength){
+			int cut = maxLength;
+			if(Character.isHighSurrogate(line.charAt(cut - 1))){
+				cut--;
+			}
+			int space = line.lastIndexOf(' ', cut);
+			if(space > maxLength / 2){
+				cut = space;
+			}
+			line = line.substring(0, cut).trim();
+			more = true;
+		}
+
+		if(more){
+			line = line + PREVIEW_MORE;
+		}
+		return line;
+	}
+
 	
 }
